Cached groups can be read only one at a time by exact ID or all at once. A screen that wants to find a group by part of its name has to load every stored group and filter the list itself. Add a search over the cached groups by a piece of the name, with an optional restriction to one group type and a cap on the number of results. Names that start with the typed text should come first, and characters such as % and _ must match literally. A blank keyword or non-positive cap gives an empty list. Existing reads stay unchanged.

The read statements for this table come in two shapes. SQL_FIND_GROUP_BY_ID selects the row whose group_id equals the bound value, and SQL_FIND_ALL_GROUP selects every row with no condition at all. Nothing between them looks at group_name, although that column sits in the table and is what a person would actually type into a search field.

So a caller who knows only a fragment of a name has to take the full list and filter it in Java. That means an IMGroup is built for every stored row just to throw most of them away. It also means every screen that needs this invents its own idea of matching and ordering. The table can answer the question directly, and this class already owns the column names and the row parsing, so the search belongs here.

I considered filtering the result of findAllGroups inside this class. It would be shorter, but it keeps the cost of reading every column of every row, and a cap on the results would save nothing because the rows are already loaded by then. Putting the condition, the order and the limit into SQL means only the wanted rows reach parseGroups.

The match is a LIKE with the keyword between two percent signs. SQLite's LIKE ignores case for ASCII letters only, which suits a search box. Accented letters still compare exactly, and I accept that rather than bring in a second matching scheme. A row whose group_name is null yields null from LIKE and is not selected, so unnamed groups never appear in a search.

The trap with LIKE is that percent and underscore are wildcards. If the keyword went in raw, typing a single underscore would match every group with a non-empty name. Each of those two characters therefore gets a backslash in front, and so does a backslash itself, with an ESCAPE clause naming that character. LIKE_ESCAPE is one constant used by both the SQL and escapeLike, so the two cannot drift apart.

Take three stored names: 50% Off Club, Coffee 50 and 500 Runners. With the present statements, someone looking for the text 50% can only run the unconditional select and receives all three. With the new search the bound pattern is %50\%%, which requires a literal percent sign after 50, so only 50% Off Club comes back. Without the escaping the pattern would be %50%%, and all three would match.

Order matters as soon as there is a cap. The unconditional select has no ORDER BY, so its row order is whatever SQLite gives. For the search I sort first on whether the name starts with the keyword, then on the name without regard to ASCII case, then on group_id. The last key is there because two groups can share a name, and group_id is unique, so the order is fully determined.

A second example shows why the prefix rank comes before the name. Store Brunch Club, Night Runners and Running Daily, then search for run with a limit of 2. All three contain the letters. Sorting by name alone would keep Brunch Club and Night Runners and lose the best hit. With the rank in front, the result is Running Daily followed by Brunch Club, and Night Runners is what falls off the end.

The type restriction is an Integer that may be null rather than an int with a reserved value. I do not know that any particular number is free to mean every type, so null is the honest way to say that no type is asked for. When it is present, its condition goes between the name condition and the ordering, and its argument has to land in the same position. That is why the arguments are collected in a list alongside the SQL, in order: pattern, optional type, prefix, limit.

The arguments to rawQuery are strings, as they are for the ID lookup. That is safe for the number-like ones too. SQLite applies the integer column's affinity when it compares group_type with a bound text, and it converts a text like 2 to an integer for LIMIT. So every value stays bound and none of them is pasted into the statement.

The limit needs its own check. SQLite reads a negative LIMIT as no limit, so passing -1 through would quietly return every match, the opposite of a cap. Zero would give nothing anyway. I log and return an empty list for anything not above zero. The keyword is trimmed first, and a null or blank one is also answered with an empty list, because a pattern made of two percent signs would otherwise return every named group.

On the parsing side nothing has to behave differently. The new query is a SELECT * on the same table, so parseGroups finds the same columns. It does gain one responsibility worth writing down: its list must follow the order of the cursor rows, or the sorting is lost. I put that next to its existing remark about never returning null. GBGroupRefEntry also passes its own cursor to parseGroups, so I leave the method's code and signature alone.

IMDbCache forwards to findGroupByID, findAllGroups and the save and delete methods, and all of those calls keep working because none of those signatures or statements change. To reach the search from the rest of the program, IMDbCache will probably want a forwarding method of its own, which can follow separately. The table definition is untouched, so no stored database needs an upgrade. The comment at the top does need to mention the keyword lookup and the two new inputs that are refused.

A test should run against a real SQLite database, since wildcard handling and ordering live in the SQL. It should pin down the 50% case, a keyword containing an underscore and one containing a backslash. It should check the run example with limits of 2 and 3, and the same search with a type given and with null. Finally it should confirm that a blank keyword and limits of 0 and -1 return an empty list rather than null or everything.

@@ -1,9 +1,10 @@
 /*
- * Stores IMGroup objects in the im_group table, one row per group ID, and reads them back. Each
- * method takes the SQLiteOpenHelper handed in by IMDbCache and runs one statement on it. A null
- * helper, null group or empty ID is logged and answered with nothing, null or an empty list. Reads
- * go through parseGroups, which builds IMGroup objects from cursor rows by column name and closes
- * the cursor. IMDbCache calls createTable and dropTable when the database is created or upgraded.
+ * Stores IMGroup objects in the im_group table, one row per group ID, and reads them back by ID, by
+ * a keyword in the group name, or all at once. Each method takes the SQLiteOpenHelper handed in by
+ * IMDbCache and runs one statement on it. A null helper, null group, empty ID, blank keyword or
+ * non-positive limit is logged and answered with nothing, null or an empty list. Reads go through
+ * parseGroups, which builds IMGroup objects from cursor rows by column name and closes the cursor.
+ * IMDbCache calls createTable and dropTable when the database is created or upgraded.
  */
 package com.evneren.gugu.data.component.im.core.cache;
 
@@ -33,6 +34,11 @@
     public static final String IS_CLOSURE = "is_closure";
     public static final String IS_MEMBER = "is_member";
     public static final String IS_JOIN = "is_join";
+    /**
+     * Marks a wildcard character in a LIKE pattern as plain text. The search statements name it in
+     * their ESCAPE clauses and escapeLike writes it into the patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * group_id is UNIQUE, which lets SQL_SAVE_GROUP replace an existing group instead of adding a
      * second row. _id is only a row key and is never read here.
@@ -70,6 +76,21 @@
             IS_JOIN + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SQL_FIND_GROUP_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ?";
     private static final String SQL_FIND_ALL_GROUP = "SELECT * FROM " + TABLE_NAME;
+    /**
+     * Start of the name search. SQL_SEARCH_GROUP_TYPE may follow it, and SQL_SEARCH_GROUP_ORDER
+     * always ends it. Groups without a name never match.
+     */
+    private static final String SQL_SEARCH_GROUP = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+            GROUP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String SQL_SEARCH_GROUP_TYPE = " AND " + GROUP_TYPE + " = ?";
+    /**
+     * Names that start with the keyword come first, so the limit cuts off the weaker matches.
+     * group_id settles the order of groups that share a name.
+     */
+    private static final String SQL_SEARCH_GROUP_ORDER = " ORDER BY CASE WHEN " +
+            GROUP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, " +
+            GROUP_NAME + " COLLATE NOCASE, " +
+            GROUP_ID + " LIMIT ?";
     private static final String SQL_DELETE_GROUP_BY_ID = "DELETE FROM " + TABLE_NAME +  " WHERE " + GROUP_ID + " = ?";
     private static final String SQL_DELETE_ALL_GROUP = "DELETE FROM " + TABLE_NAME;
     /**
@@ -133,6 +154,45 @@
         return groups.get(0);
     }
 
+    /**
+     * Finds groups whose name contains the keyword, ignoring the case of ASCII letters. Names that
+     * start with the keyword come first, then the rest, each part sorted by name.
+     *
+     * @param keyword   text to look for; surrounding blanks are dropped, % and _ match literally
+     * @param groupType the only group type to return, or null for every type
+     * @param limit     the largest number of groups to return, must be positive
+     * @return the matching groups, empty if there are none or an argument is unusable
+     */
+    public static List<IMGroup> searchGroups(SQLiteOpenHelper dbHelper, String keyword, @Nullable Integer groupType, int limit) {
+        String text = keyword == null ? "" : keyword.trim();
+        if(dbHelper == null || TextUtils.isEmpty(text)) {
+            LogUtils.d("dbHelper is null or keyword is blank");
+            return new ArrayList<>();
+        }
+
+        // SQLite treats a negative LIMIT as no limit, so it must not get through.
+        if(limit <= 0) {
+            LogUtils.d("limit is not positive");
+            return new ArrayList<>();
+        }
+
+        // The arguments are added in the order in which their placeholders appear in the statement.
+        String escapedText = escapeLike(text);
+        StringBuilder sql = new StringBuilder(SQL_SEARCH_GROUP);
+        List<String> args = new ArrayList<>();
+        args.add("%" + escapedText + "%");
+        if(groupType != null) {
+            sql.append(SQL_SEARCH_GROUP_TYPE);
+            args.add(String.valueOf(groupType));
+        }
+        sql.append(SQL_SEARCH_GROUP_ORDER);
+        args.add(escapedText + "%");
+        args.add(String.valueOf(limit));
+
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        return parseGroups(cursor);
+    }
+
     public static List<IMGroup> findAllGroups(SQLiteOpenHelper dbHelper) {
         if(dbHelper == null) {
             LogUtils.d("dbHelper is null");
@@ -146,7 +206,8 @@
 
     public static List<IMGroup> parseGroups(Cursor cursor) {
         List<IMGroup> imGroups = new ArrayList<>();
-        // A null or empty cursor leaves the list empty, so this method never returns null.
+        // A null or empty cursor leaves the list empty, so this method never returns null. The
+        // list follows the order of the cursor rows, which searchGroups relies on.
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -181,6 +242,23 @@
         return imGroups;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern,
+     * including LIKE_ESCAPE itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     public static void deleteGroup(SQLiteOpenHelper dbHelper, String imGroupID) {
         if(dbHelper == null || TextUtils.isEmpty(imGroupID)) {
             LogUtils.d("dbHelper or groupID is null");
